Once a listener changes a track's volume or switches it on or off in a zen scene, the scene's saved settings override its designed defaults on every later visit. There is no way back to the mix the scene was designed with, short of moving every slider by hand without knowing what the original values were. I'd like a one-step way for the scene screen to restore all tracks to the scene's defaults. The restore should apply at once to the audio and to the linked layer animations, respect a paused scene, and be saved so it carries over to the next visit.

Today each track's settings come from two sources. In playSceneMusics the scene config supplies a default volume and a play flag for every entry in scene_musics. If lastMusicConfigs holds an entry with the same music ID, that entry's volume and flag replace the defaults. lastMusicConfigs is read from the per-scene store in the constructor. From then on, every dialog dismissal and every layer-driven toggle in changeRealAssociatedMusicState writes the whole config list back to that store. Once a user has touched anything, the scene never starts from its defaults again, and nothing in the presenter lets it.

Take one track whose default is volume 0.8 with is_play 1, saved earlier as 0.3 and off. Today it starts at 0.3 and silent on every visit. Getting back to the designed mix means finding the original volume by ear and switching the track on again. With the new public method resetSceneMusicToDefault, the config for that track becomes 0.8 and playing. The player's volume is set to 0.8 and it starts playing. The track's open_volume animation runs, and the stored JSON then holds 0.8 and true for that ID.

The defaults already live in zenSceneConfig.getScene_musics(), and the players sit in sceneMusicExoPlayers keyed by music ID. So the reset rewrites the existing MusicConfig objects in sceneMusicSetModel in place. I match each config to its scene entry by music ID instead of by index. The configs are built in scene_musics order, so an index would also work, but matching by ID keeps the reset correct even if that ordering assumption ever stops holding. That costs nothing for the handful of tracks a scene has. For each matched track the method sets the config's volume and play flag, sets the player's volume, and then deals with the play flag.

The play flag needs care because of pause(). While the scene is paused, isMusicPaused is true and playStateMap holds the flags that play() will restore. Writing setPlayWhenReady(true) directly would start audio in a scene the user has paused. Leaving playStateMap alone would make play() bring back the old flags and quietly undo the reset. So when paused, the reset writes the default flag into playStateMap under the track's ID and leaves the player silent. When not paused, it sets playWhenReady on the player directly. Take the example track in a paused scene. Its playStateMap entry becomes true, the player stays silent, and the next play() starts it at 0.8. The volume is applied in both cases, since volume does not make a silent player audible.

The linked animations should match the new state, the same way the dialog's onChangePlayState and the initial resetAnimPlayByLastMusicData handle it. A track that ends up playing gets its open_volume animation and a track that ends up off gets its close_volume animation, both through playAssociatedLayerAnim. That method already ignores null or empty lists and unknown layer IDs, so scenes without associated animations need no special case. The animations are applied even when the defaults match the current state. That is harmless and keeps the layers consistent with the audio.

The dialog's play-state handling also calls mZenModeAView.change2Play(false) whenever a track is switched on, probably so the view's play label reflects that sound is running again. The reset does the same once, after the loop, if at least one track ends up playing and the scene is not paused. If the scene is paused I leave the view alone, because the view should keep showing paused until the user resumes.

Persisting reuses the existing format. I considered writing an empty value so the constructor would treat the store as missing. That would lean on how the empty check behaves, and it would lose the explicit record that the user chose defaults. Instead the reset writes the same JSON list of MusicConfig that the dialog writes, now holding the default values, so the stored format does not change. The save code is currently duplicated in the dismiss listener and in changeRealAssociatedMusicState. A third copy in the reset would be one too many, so I pull it into a private saveSceneMusicConfigs helper and call it from all three places. It keeps the existing log line and the null check on mSPHelper. mSPHelper is null when the presenter was built without a scene item, and in that case nothing is written, as today.

lastMusicConfigs also needs attention. It is only loaded from the store in the constructor, but startScene can rebuild the scene through initScene, and playSceneMusics would then apply the old saved values again. After a reset I replace it with an empty list. A later rebuild then takes the scene defaults, and resetAnimPlayByLastMusicData has nothing to replay, just like a first visit. The field's comment says the list holds settings from a previous visit, so I extend it to mention the reset. The comment on playStateMap says pause() captures it and play() restores it, so it gets the same kind of note. I also add a sentence to the class header where it describes what the per-scene preferences keep. This also covers a reset that runs while the loading bar is still filling: mCountDownHandler reads lastMusicConfigs when it reaches 1, so it sees the empty list and does not replay the old animations over the ones the reset just started.

The open dialog is a further wrinkle. It was built from a JSON snapshot of sceneMusicSetModel, so after a reset its sliders would show stale values. If the user then moved one, onProgressUpdate would only change that index and the stale state shown would be misleading. The reset therefore calls dismissAllDialog first. That fires the dialog's dismiss listener, which calls goOutImmerse(true) and saves the model. Whether the listener runs before or after the reset's own save, it serialises the same MusicConfig objects the reset mutates in place, so the stored result is the defaults either way. A caller will notice that the music dialog closes and immersion ends if the dialog was showing. I state that in the method's comment. The file-miss dialog is left alone, as dismissAllDialog already does.

The method returns a boolean so the screen can tell whether anything happened. It returns false and changes nothing after release, before zenSceneConfig is loaded, when the scene has no scene_musics, or when the config list is null or empty. The last of these is also a condition under which showVolumeDialog refuses to open. It returns true otherwise, even if every track was already at its defaults. A config whose ID matches no scene entry is skipped, and a matched track with no player still gets its config and animation updated, so the saved state stays accurate.

I am keeping changeRealAssociatedMusicState's behaviour as it is. It still sets playWhenReady directly even while paused. Making it pause-aware would be reasonable, but it is a separate change from this feature, so apart from the shared save helper its lines stay as they are. The behaviour of the dismiss listener and the stored key also stay as they are.

A test should pin down several cases. First, a saved 0.3/off entry over a 0.8/on default comes back as 0.8/on in the model, on the player and in the stored JSON. Second, in a paused scene the player's playWhenReady stays false, playStateMap holds true, and play() then starts it. Third, with no scene loaded the method returns false and leaves the store untouched. Fourth, after a reset, startScene builds players with the defaults rather than the earlier saved values. Fifth, a presenter without a store does not throw.

@@ -6,7 +6,8 @@
  * the layers and starts mCountDownHandler to finish the loading bar before the content is shown.
  * Layers and track players sit in maps keyed by layer ID and music ID, so callbacks from layers,
  * the music dialog and media-session controls all act on the same objects. Per-scene preferences
- * keep each track's volume and play flag and the clicked easter eggs between visits. Once
+ * keep each track's volume and play flag and the clicked easter eggs between visits; the track
+ * settings can also be put back to the scene defaults, which are then saved in their place. Once
  * release() has run, the isRelease flag makes late asynchronous callbacks return early.
  */
 package com.zenvitor.xinchao.zenmode.presenter;
@@ -106,7 +107,8 @@
      */
     private HashMap<Integer, ExoPlayer> sceneMusicExoPlayers = new HashMap<>();
     /**
-     * Play-when-ready flags captured by the first pause() and restored by play().
+     * Play-when-ready flags captured by the first pause() and restored by play(). A reset to the
+     * scene defaults while paused rewrites them, so play() starts the default tracks.
      */
     private HashMap<Integer, Boolean> playStateMap = new HashMap<>();
     /**
@@ -117,7 +119,8 @@
 
     /**
      * Track settings saved from a previous visit. They override the scene defaults and drive the
-     * initial associated animations.
+     * initial associated animations. A reset to the defaults empties it, so a later rebuild through
+     * startScene starts like a first visit.
      */
     private List<MusicSetModel.MusicConfig> lastMusicConfigs = new ArrayList<>();
     private String mSceneColor;
@@ -683,11 +686,60 @@
         // playSceneMusics.
         dialog.setOnDismissListener(dialogInterface -> {
             mZenModeAView.goOutImmerse(true);
-            String json = JsonConvert.toJsonString(sceneMusicSetModel.getMusicConfigs());
-            CoLogger.d(json);
-            if (mSPHelper != null)
-                mSPHelper.putStringCommit(SCENE_MUSIC_DATA_JSON, json);
+            saveSceneMusicConfigs();
         });
+    }
+
+    /**
+     * Puts every track back to the scene's default volume and play flag and saves those defaults
+     * over the stored settings. An open music dialog is closed first, since it shows the old
+     * values. Returns false and changes nothing once released or while the scene or its tracks
+     * are not loaded.
+     */
+    public boolean resetSceneMusicToDefault() {
+        if (isRelease || zenSceneConfig == null || zenSceneConfig.getScene_musics() == null) return false;
+        List<MusicSetModel.MusicConfig> musicConfigs = sceneMusicSetModel.getMusicConfigs();
+        if (musicConfigs == null || musicConfigs.size() == 0) return false;
+
+        // The dialog's dismiss listener saves the same config objects updated below, so the
+        // stored result is the defaults whichever save runs last.
+        dismissAllDialog();
+
+        List<ZenSceneConfig.SceneMusicsBean> scene_musics = zenSceneConfig.getScene_musics();
+        boolean anyPlaying = false;
+        // Matched by music ID, so the defaults do not depend on the order of the config list.
+        for (MusicSetModel.MusicConfig config : musicConfigs) {
+            for (ZenSceneConfig.SceneMusicsBean sceneMusic : scene_musics) {
+                if (sceneMusic.getScene_musics_id() != config.getMid()) continue;
+                float volume = sceneMusic.getVolume();
+                boolean is_play = sceneMusic.getIs_play() == 1;
+                config.setVolume(volume);
+                config.setIs_play(is_play);
+
+                ExoPlayer player = sceneMusicExoPlayers.get(config.getMid());
+                if (player != null) {
+                    player.setVolume(volume);
+                    // While paused only the captured flag changes, so the scene stays silent and
+                    // play() starts the default tracks.
+                    if (isMusicPaused) playStateMap.put(config.getMid(), is_play);
+                    else player.setPlayWhenReady(is_play);
+                }
+
+                if (is_play) {
+                    anyPlaying = true;
+                    playAssociatedLayerAnim(sceneMusic.getOpen_volume());
+                } else {
+                    playAssociatedLayerAnim(sceneMusic.getClose_volume());
+                }
+                break;
+            }
+        }
+        if (anyPlaying && !isMusicPaused) mZenModeAView.change2Play(false);
+
+        // A later rebuild through startScene takes the scene defaults, like a first visit.
+        lastMusicConfigs = new ArrayList<>();
+        saveSceneMusicConfigs();
+        return true;
     }
 
     /**
@@ -818,6 +870,14 @@
             }
         }
         // Saved even when no track has this ID, in which case the stored list is unchanged.
+        saveSceneMusicConfigs();
+    }
+
+    /**
+     * Writes the current track settings to this scene's store, where the constructor reads them on
+     * the next visit. Nothing is written when the presenter has no store.
+     */
+    private void saveSceneMusicConfigs() {
         String json = JsonConvert.toJsonString(sceneMusicSetModel.getMusicConfigs());
         CoLogger.d(json);
         if (mSPHelper != null)
